When the splash screen hangs, or a button in its update or redirect dialog does nothing, the log gives almost no clue why. An unopenable link is swallowed silently. A failed version-code lookup prints a stack trace outside the app's usual log tag. The reload path logs nothing at all. Nothing shows how long the ad SDK took to answer, or which extra-data fields ended up in preferences.

Every startup path and every failure in this screen should leave a clear line under the existing tag. Behaviour and navigation must stay exactly as they are today.

The splash activity hands everything to ADSinit and then reacts to whichever listener callback fires. Almost all of its diagnostics go through mloger, which writes at error level under the tag "xdxd_". That helper is used unevenly. onSuccess logs "success" and onUpdate and onRedirect log the raw string they receive. onGetExtradata logs the whole JSON object. onReload logs nothing, and a comment above it even says so: "Same navigation as onSuccess, without the log line." The two dialog click handlers catch ActivityNotFoundException with an empty block. getCurrentVersionCode calls e.printStackTrace(), which goes to standard error without the tag.

Together this leaves real gaps when someone tries to work out why a user is stuck on the splash screen or on one of the dialogs.

The first gap is the input to ADSinit itself. The version code is computed inline as an argument, so when the lookup fails and 0 is passed, nothing tagged records it. Whatever the SDK then decides looks unexplained. I want to pull the call into a local, log it together with Build.VERSION.SDK_INT, and pass the same local to ADSinit. getCurrentVersionCode is still called exactly once per start, so ADSinit receives the same value it does today. Inside getCurrentVersionCode, the printStackTrace becomes a tagged mloger call that carries the exception. Its javadoc says it "logs the trace and returns 0", and that stays true.

mloger only takes a String, so passing the exception needs a second overload, mloger(String, Throwable), built on Log.e with a Throwable. I add an overload rather than change the existing signature. mloger is public and static, so other classes probably call it with one argument, and those calls must keep compiling unchanged. The overload keeps the same `""+msg` treatment, so a null message still shows as "null".

The second gap is timing and the missing reload line. In start__app I note System.currentTimeMillis() just before calling ADSinit. onSuccess then logs "success after N ms" instead of plain "success". The message still starts with the same word, so anyone filtering on it still finds it. onReload gets a matching "reload after N ms" line before it starts mainActivity, and the comment above it is rewritten because it would otherwise be false. The two navigation paths stay the same: startActivity on mainActivity, then finish. Only the logging differs. The timestamp is a final local captured by the anonymous listener, which matches how the listener already reaches SplashActivity.this.

onCreate also gets one line saying whether savedInstanceState was present. A configuration change recreates the activity and runs start__app again, and without that line a second ADSinit round in the log looks like a bug rather than a recreation.

The third gap is the update and redirect string. That string becomes the URI that the dialog button opens. If the SDK hands over null or blank text, the dialog appears and the button cannot do anything useful. Today the only trace is "onUpdate: " followed by nothing, or "onUpdate: null". I add a small private static helper that logs a specific warning when the string is null or trims to empty, and call it from both onUpdate and onRedirect before the dialog is shown. It only logs; it neither blocks the dialog nor changes what the button does. I did consider validating the URI and refusing to show the dialog. That would change behaviour the task explicitly wants kept, so a warning is as far as I go.

The fourth gap is the click handlers. Both log the string they are about to open before the try block. Both then log inside the previously empty catch, with the ActivityNotFoundException attached, prefixed "redirect dialog" or "update dialog" so the two can be told apart. The catch still swallows the exception and the dialog stays up, since it is not cancelable and nothing dismisses it.

The comment in the redirect handler says the exception "is swallowed, so if no app can handle the URI the tap does nothing". It is reworded to say the tap still does nothing on screen but now leaves a trace. The opening log line sits outside the try. That matters because Uri.parse(null) would throw a NullPointerException that the existing catch does not cover, and today such a crash would come with no hint of which dialog was tapped. After the change, the "opening null" line comes just before it.

I keep the two handlers separate instead of folding them into one shared method. Merging would be a structural refactor that the logging goal does not need, and the per-dialog prefixes in the messages are what make the log useful anyway.

The fifth gap is extra data. The whole JSONObject is already logged, but that does not show what actually landed in preferences under which names. The screens read these values by the "str"-prefixed keys, so a mismatch between what the server sends and what a screen expects is a likely source of blank fields. Inside the existing loop I count the stored entries and build a comma-separated list of the preference keys. After the loop, one line reports the count, the preference file name from ConstantFile.shared_pref_file_name, and the keys. I log only the keys, because the values already appear in the line that dumps the JSON. The editor calls themselves, putString with optString and the final apply, are untouched. The stored format therefore stays exactly as the screens expect it.

Two examples show the difference. First, suppose the extra data is {"name":"X","age":3}. Today the log holds only "ongetExtradata: " followed by the JSON text. After the change a second line follows: "ongetExtradata: stored 2 field(s) in " plus the file name, then the keys strname and strage. The keys appear in the order JSONObject iterates them, which is probably insertion order but is not something I rely on.

Second, suppose onUpdate receives an empty string. Today the log shows "onUpdate: ". Tapping the button parses an empty URI, an ACTION_VIEW intent for it most likely finds no handler, and the exception vanishes. After the change the log shows "onUpdate: " and then the blank-data warning. A tap then logs "update dialog: opening " and "update dialog: no app can open ", the second with the exception's stack trace. On screen, nothing differs.

For the version code, a NameNotFoundException today yields an untagged stack trace on standard error and then ADSinit with 0. Afterwards there is a tagged line naming the package, carrying the exception, and saying 0 is used, followed by the start__app line showing versionCode 0.

Edge cases are mostly about not introducing new failures. The blank check handles null before calling trim. The key list uses a StringBuilder, which is fine for any number of keys and yields an empty string when there are none, so the line then reads "stored 0 field(s)". The elapsed-time arithmetic is plain long subtraction. The elapsed figure is wall-clock time and could look odd if the clock changes mid-start, but it is diagnostic only and feeds no decision.

Nothing outside this file needs to change. The Robolectric tests build SplashActivity through setup() and take the activity. Their construction path, the public method names and the onCreate flow are all unchanged, so those tests keep compiling and behave as before.

A focused test could use Robolectric's log capture to check for an "xdxd_" entry beginning "start__app: ADSinit with versionCode" after setup. It could also call showUpdateDialog with an empty string, click the update view, and assert that the "no app can open" entry appears with a throwable attached. That last assertion probably depends on the shadow package manager resolving nothing for an empty URI, which still has to be checked.

@@ -41,30 +41,57 @@
         Log.e("xdxd_",""+msg);
     }
 
+    /**
+     * Same as mloger(String) but also logs the stack trace of tr, so failures that are caught here
+     * still show where they came from.
+     */
+    public static void mloger(String msg, Throwable tr){
+        Log.e("xdxd_",""+msg, tr);
+    }
+
+    /**
+     * Logs a warning when the update or redirect callback hands over no URI text, since the
+     * dialog's button would then have nothing useful to open. It only logs; the dialog is still
+     * shown.
+     */
+    private static void warnIfBlank(String source, String data){
+        if (data == null || data.trim().length() == 0) {
+            mloger(source + ": received no URI, the dialog button cannot open anything");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before start__app, so the splash screen is visible while ADSinit
         // works.
         setContentView(R.layout.launcher__);
+        // A recreated activity (for example after rotation) runs ADSinit again; this line tells
+        // such a second round apart from a fresh start.
+        mloger("onCreate: restored state " + (savedInstanceState != null));
         start__app();
     }
     private void start__app() {
         // ADSinit gets this activity, the installed version code from getCurrentVersionCode (0 if
-        // that lookup fails) and the listener below.
-        ADSinit(this, getCurrentVersionCode(), new getDataListner() {
+        // that lookup fails) and the listener below. The code is logged first, so a 0 in the log
+        // points at the lookup rather than at the ad SDK.
+        final int versionCode = getCurrentVersionCode();
+        final long startedAt = System.currentTimeMillis();
+        mloger("start__app: ADSinit with versionCode " + versionCode + " on SDK " + Build.VERSION.SDK_INT);
+        ADSinit(this, versionCode, new getDataListner() {
             @Override
             public void onSuccess() {
                 startActivity(new Intent(SplashActivity.this,mainActivity.class));
                 // Finishing removes the splash from the back stack, so Back from mainActivity does
                 // not return here.
                 finish();
-                mloger("success");
+                mloger("success after " + (System.currentTimeMillis() - startedAt) + " ms");
             }
 
             @Override
             public void onUpdate(String data) {
                 mloger("onUpdate: "+data);
+                warnIfBlank("onUpdate", data);
                 // The same string becomes the URI that the dialog's button opens.
                 showUpdateDialog(data);
             }
@@ -72,12 +99,15 @@
             @Override
             public void onRedirect(String data) {
                 mloger("onRedirect: "+data);
+                warnIfBlank("onRedirect", data);
                 showRedirectDialog(data);
             }
 
             @Override
             public void onReload() {
-                // Same navigation as onSuccess, without the log line.
+                // Same navigation as onSuccess, logged the same way so the two paths can be told
+                // apart.
+                mloger("reload after " + (System.currentTimeMillis() - startedAt) + " ms");
                 startActivity(new Intent(SplashActivity.this,mainActivity.class));
                 finish();
             }
@@ -92,10 +122,20 @@
                 // turns numbers and booleans into their text form. Keys already saved but absent
                 // from data keep their old values.
                 Iterator<String> keys = data.keys();
+                int stored = 0;
+                StringBuilder storedKeys = new StringBuilder();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     editor.putString("str" + key, data.optString(key));
+                    stored++;
+                    if (storedKeys.length() > 0) {
+                        storedKeys.append(", ");
+                    }
+                    storedKeys.append("str").append(key);
                 }
+                // Only the preference keys are logged here; the values are already in the line
+                // above.
+                mloger("ongetExtradata: stored " + stored + " field(s) in " + ConstantFile.shared_pref_file_name + ": " + storedKeys);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply();
@@ -124,14 +164,15 @@
             @Override
             public void onClick(View v) {
 
-                // An ActivityNotFoundException is swallowed, so if no app can handle the URI the
-                // tap does nothing.
+                // An ActivityNotFoundException is caught and logged with the URI, so if no app can
+                // handle it the tap does nothing on screen but leaves a trace in the log.
+                mloger("redirect dialog: opening " + data);
                 try {
                     Uri uri = Uri.parse(data);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (android.content.ActivityNotFoundException anfe) {
-
+                    mloger("redirect dialog: no app can open " + data, anfe);
                 }
             }
         });
@@ -164,12 +205,13 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mloger("update dialog: opening " + data);
                 try {
                     Uri uri = Uri.parse(data);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (android.content.ActivityNotFoundException anfe) {
-
+                    mloger("update dialog: no app can open " + data, anfe);
                 }
             }
         });
@@ -193,7 +235,7 @@
             versionCode = packageManager.getPackageInfo(getPackageName(), 0).versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            mloger("getCurrentVersionCode: package " + getPackageName() + " not found, using 0", e);
         }
         return versionCode;
     }
